Wallpaper time items can crash the lock screen when the stored start-time, end-time and is-default lists have different lengths: a shorter end-time or is-default list throws IndexOutOfBoundsException during the read. Mismatched lists should be treated as unusable data, like missing lists: log a warning and return null. This also applies when a companion list is longer, because entries can no longer be paired by position.

`getWallpaperItems` reads three parallel lists from the bundle: `get_wallpaper_time_start_time`, `get_wallpaper_time_end_time` and `get_wallpaper_time_is_default`. It then builds one `ValueFlags` per index. It only checks that none of the lists is null, and the loop bound comes from `startTimes` alone. The existing comment admits the weakness. If `endTimes` or `isDefaults` is shorter, `get(i)` throws partway through. The exception escapes a getter whose other failure paths all return null. This is a real crash path that depends only on what was stored, with no caller error involved.

I could bound the loop by the smallest of the three sizes. That would hide the problem rather than fix it. The lists are matched by position, so a length mismatch means the data is inconsistent. Truncating would build items whose start, end and default flags may not belong together. I prefer to treat a mismatch the same way as a missing list, which the method already handles: warn and return null. Callers already have to handle null here because of the null-list branch, so no new result type appears. For that reason the check requires equal sizes, not just "at least as long". A longer `endTimes` today quietly yields `startTimes.size()` items. With the check it will yield null. That is a visible difference, and I state it in the task.

The check goes into a small private helper next to the other private helpers. The helper keeps the null checks and the size comparison in one place and logs the three sizes when they differ, which makes corrupted preference data easy to tell apart from a missing bundle. `getWallpaperItems` then becomes a guard followed by a plain loop. The old comment claimed a short list throws, so I replace it with one that describes the new contract. The "getLockScreenWallpaperTimeInfo failed" warning and the null return for missing lists stay the same.

Here are some examples. Take 3 start times, 2 end times and 3 defaults. Today the loop reaches i = 2, `endTimes.get(2)` throws IndexOutOfBoundsException, and the lock screen code above it gets an exception. With the check, the sizes 3, 2 and 3 are logged, the method returns null, and nothing throws. Now take 2 start times, 3 end times and 2 defaults. Today this returns 2 items and ignores the third end time. With the check it returns null. Three lists of equal length, including three empty lists, still give the same items as before, in the same order. An empty start-time list beside non-empty companion lists now gives null, not an empty list.

Tests should pin down several cases. Equal lengths should produce the same items in order. Each list shorter than the others should return null without throwing. A longer companion list should return null. Any single null list should still return null. An unloaded bundle should still return null through `isCompleted`.

@@ -122,16 +122,15 @@
         ArrayList<String> isDefaults =
                 mUiData.getStringArrayList("get_wallpaper_time_is_default");
 
-        // All three lists must be present. The loop runs over startTimes, so endTimes and
-        // isDefaults must be at least as long, or get throws IndexOutOfBoundsException; for
-        // example, 3 start times and 2 end times fail at i = 2.
-        if (startTimes != null && endTimes != null && isDefaults != null) {
-            for (int i = 0; i < startTimes.size(); i++) {
-                items.add(new UiDataAuthContents.ValueFlags(isDefaults.get(i), startTimes.get(i), endTimes.get(i)));
-            }
-        } else {
+        // All three lists must be present and hold one entry per time item. Lists of different
+        // lengths cannot be paired up by position, so they are treated like missing data.
+        if (!isTimeInfoConsistent(startTimes, endTimes, isDefaults)) {
             Logger.warn("WallpaperJsonDataPlugin", "getLockScreenWallpaperTimeInfo failed");
             return null;
+        }
+
+        for (int i = 0; i < startTimes.size(); i++) {
+            items.add(new UiDataAuthContents.ValueFlags(isDefaults.get(i), startTimes.get(i), endTimes.get(i)));
         }
 
         return items;
@@ -147,6 +146,26 @@
         // still gives false.
         ArrayList<String> paths = mUiData.getStringArrayList("get_wallpaper_charging_paths");
         return paths != null && paths.size() > 0;
+    }
+
+    /**
+     * Checks that the parallel time lists can be read together: all three must be present and
+     * of the same length, since entry i of each list describes the same time item.
+     */
+    private boolean isTimeInfoConsistent(ArrayList<Integer> startTimes,
+            ArrayList<Integer> endTimes, ArrayList<String> isDefaults) {
+        if (startTimes == null || endTimes == null || isDefaults == null) {
+            return false;
+        }
+
+        if (startTimes.size() != endTimes.size() || startTimes.size() != isDefaults.size()) {
+            Logger.warn("WallpaperJsonDataPlugin", "time info size mismatch: start="
+                    + startTimes.size() + ", end=" + endTimes.size()
+                    + ", isDefault=" + isDefaults.size());
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isChargingMode() {
